Footnotes only work for tables with exactly one part-number column. When a table has two or more, the check for whether footnotes are needed looks only at the last part-number column that has cells, so parts in an earlier column can be missed. If that check does pass, filling the footnotes column fails outright, because there is no single part-number column to read from. Tables with several part-number columns should get a footnotes column whenever any of them has parts. Each content row's footnote cell should then list the parts from all of that row's part-number cells, in column order.

Two private methods decide footnotes today. `hasPartNumberFootnotes` loops over every column of kind `PART_NUMBER` and, within each, over the cells that start at that column. It assigns `flag = cell.getParts().size() > 0` for every cell it visits. The inner `break` leaves only the inner loop, and the next column's cells overwrite `flag` again. The answer is therefore decided by the last part-number column that has any cells, not by whether any column has parts.

`fillFootnotes` asks `findSingleColumn(CellType.PART_NUMBER)`, and that method returns null whenever the count is not exactly one. With two part-number columns, `partNumberColumn.getIndex()` is called on null for the very first row. So a multi-column table either gets no footnotes or fails in `create`, depending on which column holds the parts.

Take a table whose part-number columns have indexes 2 and 4. One content row has parts [a] at column 2 and an empty parts list at column 4. Under the present lines, column 2 sets `flag` to true, then column 4's cell sets it back to false, and no footnotes column appears. If instead column 4 held the parts and column 2 did not, the check would return true. `fillFootnotes` would then fail on the null part-number column. Under the new lines, both orderings give true. The footnotes column is added, and the row's footnote cell carries [a], or whatever parts the two cells hold together.

I want the check to return true as soon as any cell in any part-number column has parts, and false only after every cell has been seen. An early `return` expresses that directly and removes the shared `flag`, which is the source of the overwriting.

For filling, I keep `findSingleColumn` for the footnotes column, since `addFootnotesIfNeeded` adds exactly one. For part numbers I use `getColumnsOfKind(CellType.PART_NUMBER)`, which already returns them in column-list order. A small helper gathers, for one row, the parts of each cell starting at each of those columns into a fresh list. A column with no cell starting in that row, for example one covered by a spanning cell, contributes nothing instead of failing.

I considered a second option the file already suggests: still require a single part-number column, and return early when there are several. That would only turn a crash into missing footnotes. The fix belongs in how parts are gathered, not in refusing the table.

The gathering happens only inside the `CONTENT` branch. Header, pivot, footer and other rows never look up a part-number cell, just as the old comment promised for the single lookup. PIVOT and FOOTER still widen through `extendFooterCell`, and every other row still gets a filler cell. When the gathered list is empty, a content row gets the filler cell as before.

One visible difference for the single-column case: the footnote cell used to receive the part-number cell's own parts list object. It now receives a new list with the same elements in the same order. Nothing in this class mutates either list afterwards, so the contents seen by readers are unchanged. Code elsewhere that relies on the two cells sharing one list object would probably be rare, but it is worth checking.

A second difference is that a content row with no cell starting at the part-number column used to fail with a null pointer. It now gets a filler cell. I treat that as part of the same intent, since spanning cells can cover part-number columns once there are several.

The Javadoc on `addFootnoteCell` says the part-number cell's list is handed over. I change it to describe the gathered list. The comment in `addFootnotesIfNeeded` should say that any part-number column counts. The old comment about `pnCell` in `fillFootnotes` no longer applies and moves into the new branch.

Tests should pin down several cases. With one part-number column, the result is the same as today: same footnote cells and same parts in the same order. With two part-number columns where only the first has parts, a footnotes column is created, which today it is not. With parts in both columns of one row, the footnote cell's parts are the column-2 parts followed by the column-4 parts. With no parts anywhere, no footnotes column exists, and the stretching column still lands one above the highest header index. A content row whose part-number column is covered by a spanning cell should receive a filler cell rather than throw.

@@ -141,19 +141,16 @@
   }
 
   private boolean hasPartNumberFootnotes() {
-    boolean flag = false;
-
-    // Visits the cells that start at each part-number column; the inner break leaves a column as
-    // soon as one of its cells has parts.
+    // Visits the cells that start at every part-number column and answers true at the first cell
+    // with parts, whichever part-number column it is in; false only after all cells are seen.
     for(Column column : (ArrayList<Column>) getColumnsOfKind(CellType.PART_NUMBER)) {
       for(FlowCell cell : (ArrayList<FlowCell>) getCellsForColumn(column.getIndex())) {
-        flag = cell.getParts().size() > 0;
-        if(flag)
-          break;
-      }
-    }
-
-    return flag;
+        if(cell.getParts().size() > 0)
+          return true;
+      }
+    }
+
+    return false;
   }
 
   public static FlowTable create(TableSection section, Integer sectionCount) {
@@ -229,7 +226,8 @@
   }
 
   /**
-   * The part-number cell's parts list is handed over as the footnote cell's parts.
+   * The parts gathered from the row's part-number cells are handed over as the footnote cell's
+   * parts.
    */
   private void addFootnoteCell(ArrayList parts, PageSection row, Column column) {
     FlowCell cell = new FlowCell(
@@ -245,18 +243,34 @@
     row.addCell(cell);
   }
 
+  /**
+   * Gathers, in column order, the parts of the cells that start at each part-number column of the
+   * row. A column with no cell starting in this row, for example where a spanning cell covers it,
+   * adds nothing.
+   */
+  private ArrayList collectRowParts(PageSection row, ArrayList partNumberColumns) {
+    ArrayList parts = new ArrayList();
+    for(Column column : (ArrayList<Column>) partNumberColumns) {
+      FlowCell pnCell = row.findCellStartingAt(column.getIndex());
+      if(pnCell != null)
+        parts.addAll(pnCell.getParts());
+    }
+
+    return parts;
+  }
+
   private void fillFootnotes() {
     Column footnotesColumn = findSingleColumn(CellType.FOOTNOTES);
-    Column partNumberColumn = findSingleColumn(CellType.PART_NUMBER);
+    ArrayList partNumberColumns = getColumnsOfKind(CellType.PART_NUMBER);
 
     for(PageSection row : (ArrayList<PageSection>) getRows()) {
-      // pnCell is read only in the CONTENT branch, so non-content rows with no cell at the
-      // part-number column pass through unharmed.
-      FlowCell pnCell = row.findCellStartingAt(partNumberColumn.getIndex());
       switch(row.getType()) {
         case CONTENT:
-          if(pnCell.getParts().size() > 0)
-            addFootnoteCell(pnCell.getParts(), row, footnotesColumn);
+          // Parts are gathered only for content rows, so other rows never look up a part-number
+          // cell; a content row without parts in any part-number column gets a filler cell.
+          ArrayList parts = collectRowParts(row, partNumberColumns);
+          if(parts.size() > 0)
+            addFootnoteCell(parts, row, footnotesColumn);
           else
             addFillerCell(row, footnotesColumn);
           break;
@@ -271,8 +285,8 @@
   }
 
   private void addFootnotesIfNeeded() {
-    // The footnotes column is added only when hasPartNumberFootnotes finds a part-number cell with
-    // parts.
+    // The footnotes column is added only when hasPartNumberFootnotes finds a cell with parts in
+    // any of the part-number columns.
     if(hasPartNumberFootnotes()) {
       addColumn(CellType.FOOTNOTES);
       fillFootnotes();
